When a report search or a result count fails, the exception that reaches the web layer carries whatever the underlying search service put in it. Often that is a bare parse or persistence message with no hint of which user ran which query. The failure counter exposed over JMX shows that something went wrong, but not what. Failures from search and count should come with a message that names the operation, the caller and the query. The original exception must stay attached as the cause, and errors such as out-of-memory must still pass through untouched.

Today `search` counts the call in the global statistics, starts a stop watch and delegates to `searchService.search(name, queryStr, order, pagination)`. Any Throwable that comes back is caught only so that `isFailed` can be set. Then it is rethrown as it is. The finally block either bumps `failures` or feeds the elapsed nanoseconds into the synchronised summary. `countSearch` is even thinner: it reads the principal's name and returns whatever `searchService.countSearch` gives, with no handling at all.

The weakness is in what a failure tells whoever has to look at it. The bean knows two facts that the underlying service may well not put into its messages: the principal's name and the query string. Both are local variables at the moment of failure, and both are thrown away. Suppose the search service rejects a query with an IllegalArgumentException whose message is "Unparseable query". The web layer then receives exactly that, and the JMX failure count goes up by one. Nothing in the trace says that user "viewer1" typed "crash AND" into the reports view. The reports view calls both `searcher.countSearch(getQuery())` and `searcher.search(...)` for every page it renders. So a bad query usually fails twice in a row, and both traces are equally anonymous.

What I want is a dedicated unchecked exception, nested in this bean, whose message reads like "Search failed for user 'viewer1' with query 'crash AND': IllegalArgumentException - Unparseable query". The original exception becomes its cause, so no stack information is lost. Making it a named type rather than a generic RuntimeException gives a handler something specific to catch. It also lets me keep the user and the query as fields, so code further up can read them without parsing a message. The exception is built from the operation name, the user, the query and the cause. A small static helper inside it composes the text, so that search and count produce messages of the same shape.

I only want to wrap RuntimeExceptions. An Error such as OutOfMemoryError or StackOverflowError is not a search failure in any useful sense. Wrapping it in a RuntimeException would change how the container and the JVM treat it. So the single `catch (Throwable t)` becomes two handlers. One handles RuntimeException: it sets `isFailed` and throws the wrapped exception. The other handles Error: it sets `isFailed` and rethrows unchanged. `searchService.search` declares no checked exceptions, since the current `throw t` compiles only through precise rethrow. That means these two handlers cover everything the old Throwable handler could have seen. Both still set the flag, so the finally block behaves exactly as before: failures bump the counter, successes go into the summary, and `getSearchCount` still counts only successful searches.

I considered putting the context into a log line instead of the exception. That would need a logger this class does not have, and the log line would sit apart from the trace that actually reaches the caller. Putting the context in the exception keeps it attached to the failure wherever it ends up.

I also considered wrapping in the container's own EJBException. That type says nothing about searching, and it reads oddly when the bean throws it by hand. A system exception from this singleton is probably wrapped in an EJBException by the container on the way out anyway. So the most likely visible difference for the reports view is that the cause chain now starts with the new exception, which carries the context, and then continues with the original one. The new type is not marked as an application exception. That is deliberate: transaction rollback and the container's handling of a runtime failure probably stay as they are today, because the bean still throws an unannotated RuntimeException.

`countSearch` gets the same wrapping with the operation named "Search count". I am deliberately not making it bump `failures` or time it. The JMX figures are documented as describing searches, and `getFailureCount` counting count calls would quietly change what an operator sees on an existing dashboard. A short comment in `countSearch` says this, so nobody later mistakes the omission for an oversight.

The message builder has to cope with a few edge cases. A null query is something `search` passes straight through today, so it must not throw inside the error path. The message says "with no query" in that case instead of printing "'null'". A cause with a null or empty message, which is common for NullPointerException, yields only the cause's simple class name after the colon, so the text never ends in " - null". The user name goes in as it comes from the principal. A null user would print as 'null', which is still better than failing while reporting a failure.

Some comments also need fixing. The comment above the try block currently says the Throwable is rethrown unchanged, which will no longer be true for runtime exceptions. I rewrite it to describe the split. The class header describes the bean's contract, so it gains a sentence saying that runtime failures of search and count surface as the new exception with the original as cause, while errors pass through. The field comment on `failures` gets a brief note that only `search` feeds it, to match the decision about `countSearch`. The comment in the finally block about failed searches being left out of the timing summary stays accurate, so I leave it.

Take a second example, a successful search for "version:2" by "viewer1". Under the present lines it returns the entity list, adds the elapsed nanoseconds to the summary and leaves `failures` alone. Under the new lines it does exactly the same, because neither catch handler runs. Now take the failing example from above. Today the caller gets the raw IllegalArgumentException (or an EJBException wrapping it), and `failures` becomes one higher. Afterwards `failures` still becomes one higher and the summary is untouched. The caller now gets the new exception, whose message names the search, the user and the query, and whose cause is that same IllegalArgumentException.

A test should pin down several things. A runtime failure from the mocked search service surfaces as the new exception. Its cause is the identical instance. Its message contains the operation, the user and the query, and the getters return the user and query. The failure count goes up by one and the search count does not. An Error thrown by the mock comes out as the very same Error and still increments the failure count. A count failure is wrapped with "Search count" in the message and leaves both JMX counters unchanged. A null query and a cause without a message produce the fallback texts described above.

Nothing else in the bean needs to change. The JMX getters, the registration in `init` and the success path of both methods stay as they are. The reports view, which only calls `search` and `countSearch`, keeps compiling and keeps receiving the same results on success.

@@ -3,7 +3,10 @@
  * figures over JMX. Each search is first counted in the global Statistics under the caller's name
  * and then timed. Durations of successful searches, in nanoseconds, feed a synchronised summary
  * whose min, max, mean and count the SearchMBean getters report, while failures only bump a
- * separate counter. The bean registers itself with JMX once, after injection.
+ * separate counter. A search or count that fails with a runtime exception is reported as a
+ * SearchFailedException whose message names the operation, the caller and the query, with the
+ * original exception kept as its cause; errors pass through unchanged. The bean registers itself
+ * with JMX once, after injection.
  */
 package me.ixsarix.jacra.web.service;
 
@@ -51,6 +54,7 @@
     // A synchronised summary is needed because bean-managed concurrency lets searches on this
     // singleton run in parallel.
     private final SynchronizedSummaryStatistics statistics = new SynchronizedSummaryStatistics();
+    // Only search feeds this counter; failed counts are reported to the caller but not counted.
     private final AtomicLong failures = new AtomicLong();
 
     @PostConstruct
@@ -63,14 +67,18 @@
         globalStatistics.onSearch(name);
         StopWatch sw = new StopWatch();
         boolean isFailed = false;
-        // The flag set in the catch block tells the finally block whether to count a failure or
-        // record the elapsed time; the Throwable is rethrown unchanged.
+        // The flag set in the catch blocks tells the finally block whether to count a failure or
+        // record the elapsed time. Runtime exceptions are wrapped with the caller and the query so
+        // the failure can be traced; errors are rethrown unchanged.
         try {
             sw.start();
             return searchService.search(name, queryStr, order, pagination);
-        } catch (Throwable t) {
+        } catch (RuntimeException e) {
             isFailed = true;
-            throw t;
+            throw new SearchFailedException("Search", name, queryStr, e);
+        } catch (Error e) {
+            isFailed = true;
+            throw e;
         } finally {
             sw.stop();
             // Failed searches are left out of the timing summary, so getSearchCount counts
@@ -86,7 +94,13 @@
 
     public long countSearch(String queryStr) {
         String name = principal.getName();
-        return searchService.countSearch(name, queryStr);
+        try {
+            return searchService.countSearch(name, queryStr);
+        } catch (RuntimeException e) {
+            // Counting is neither timed nor part of the failure counter, but its failures carry
+            // the same context as a failed search.
+            throw new SearchFailedException("Search count", name, queryStr, e);
+        }
     }
 
     @Override
@@ -115,4 +129,48 @@
     public long getFailureCount() {
         return failures.get();
     }
+
+    /**
+     * Thrown when the underlying report search or count fails. The message names the operation,
+     * the caller and the query so that the failure can be traced without the caller's context;
+     * the original exception is kept as the cause.
+     */
+    public static class SearchFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String user;
+        private final String query;
+
+        public SearchFailedException(String operation, String user, String query, Throwable cause) {
+            super(buildMessage(operation, user, query, cause), cause);
+            this.user = user;
+            this.query = query;
+        }
+
+        public String getUser() {
+            return user;
+        }
+
+        public String getQuery() {
+            return query;
+        }
+
+        private static String buildMessage(String operation, String user, String query,
+                Throwable cause) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(operation).append(" failed for user '").append(user).append('\'');
+            if (query == null) {
+                sb.append(" with no query");
+            } else {
+                sb.append(" with query '").append(query).append('\'');
+            }
+            sb.append(": ").append(cause.getClass().getSimpleName());
+            String reason = cause.getMessage();
+            if (reason != null && !reason.isEmpty()) {
+                sb.append(" - ").append(reason);
+            }
+            return sb.toString();
+        }
+    }
 }
